The language list only puts the check mark on a row when the stored language is spelt exactly like one of its own tags. A stored value such as "zh_CN", "EN", " fr " or no value at all leaves every row unchecked, so the user cannot tell what is active. The list should recognise such harmless spelling differences and check the matching row, treating a missing or blank value as following the system. Tapping the checked row should then store the language in the list's own spelling, so the odd spelling does not persist.

Today the constructor copies whatever SharePreferenceUtil.getLanguage returns into mSelected, and onBindViewHolder shows the check mark only where language.equals(mSelected). The tags in LANGUAGES are written one exact way: an empty string, lowercase two-letter codes, and "zh-CN" with a hyphen and an uppercase region. Any stored value that means the same thing but is spelt differently matches no row at all.

There are a few realistic ways for such values to reach preferences. Android's own Locale.toString uses an underscore, so a value written from a Locale would read "zh_CN". A value could carry different case or stray whitespace. And on a fresh install getLanguage probably returns null, which equals nothing, so even the "follow system" row, which is what is really in effect then, shows no check mark. In each case the screen looks as if nothing is selected.

What I want is a lookup that takes the stored value and returns the entry of LANGUAGES it stands for, or null when it stands for none. Null and blank both map to "", since no stored choice means the app follows the system. Otherwise the value is trimmed, underscores become hyphens, and it is compared with each tag case-insensitively; the first match is returned as the canonical tag from the array. A value like "xx" that matches nothing gives null, so no row is checked, which is the honest display for a language the list does not offer.

I keep the matching strict beyond spelling. It would be tempting to let "zh" fall onto "zh-CN" or "pt-BR" onto "pt", but that would put a check on a row whose tag differs from what is actually applied, and tapping it would then quietly change the language. Spelling differences are safe to fold together; different languages or regions are not.

The subtler part is select. Its early return compares the tapped tag with mSelected, which now holds the canonical tag. If I left it that way, a user with "zh_CN" stored who taps the checked "zh-CN" row would get nothing, and the odd spelling would stay in preferences forever, with LocaleManage perhaps still receiving it elsewhere in that form. So the adapter also keeps the raw stored value in a second field, mStored, and the early return becomes language.equals(mStored). Tapping the checked row is then a no-op only when the stored value already is exactly that tag; otherwise the tag is stored and applied in the list's spelling, the activity recreates once, and afterwards the two agree. After a successful tap both fields take the tapped tag.

I considered rewriting the preference in canonical form straight from the constructor instead. That would change stored data just by opening a screen, without applying it through LocaleManage and LanguageUtil, and could leave the stored and applied language out of step. Doing it only on a tap keeps the existing order of store, apply, recreate, which the comment in select relies on.

Two examples make the difference concrete. With "zh_CN" stored, the present lines check no row; tapping the zh-CN row stores "zh-CN" and recreates. With the new lines the zh-CN row is checked from the start; tapping it still stores "zh-CN" and recreates, once, and a later tap does nothing because mStored is then "zh-CN". With null stored, the present lines check no row and tapping "follow system" stores "" and recreates, because "".equals(null) is false; with the new lines the follow-system row is checked, and the same tap still stores "" and recreates, which writes the explicit empty value once.

For "EN" the new lookup gives "en" through equalsIgnoreCase, and for " fr " the trim gives "fr". For "xx" both old and new lines check nothing, and tapping any row stores and applies it as before.

Nothing in the public surface changes: the constructor still takes an Activity, so LanguageFragment and the test that builds the adapter from an activity compile as they are. getItemCount, the row order and displayName are untouched. The lookup is a private static method since it depends only on LANGUAGES, and onBindViewHolder needs no code change, since language.equals(null) is simply false; I only extend its comment to say that a null mSelected leaves every row unchecked. The field comment on mSelected, which says it is the tag of the stored language, becomes false and is rewritten to describe the matched entry.

A test should pin down that stored values "zh_CN", "ZH-cn", "EN" and " fr " each put the check mark on exactly one row, the one with the canonical tag; that null and "   " check the follow-system row; and that "xx" checks none. It should also show that tapping the checked row with "zh_CN" stored writes "zh-CN" to preferences and recreates, while tapping it with "zh-CN" stored writes nothing.

One edge remains deliberate: a stored value that only becomes a tag after trimming counts as different from mStored, so the first tap rewrites it. That is the intended clean-up, not an accident, and it happens at most once per odd value.

@@ -34,13 +34,38 @@
 
     private final Activity mActivity;
     /**
-     * Tag of the stored language; only the row with an equal tag shows the check mark.
+     * Entry of LANGUAGES that the stored language matches, or null when it matches none; only the
+     * row with an equal tag shows the check mark.
      */
     private String mSelected;
+    /**
+     * The language exactly as it is stored, which may be spelt differently from its entry in
+     * LANGUAGES, or be null.
+     */
+    private String mStored;
 
     public LanguageAdapter(Activity activity) {
         mActivity = activity;
-        mSelected = SharePreferenceUtil.getLanguage(activity);
+        mStored = SharePreferenceUtil.getLanguage(activity);
+        mSelected = matchLanguage(mStored);
+    }
+
+    /**
+     * Finds the entry of LANGUAGES that a stored value stands for. No value or a blank one follows
+     * the system; otherwise case, surrounding spaces and "_" in place of "-" are ignored. Returns
+     * null when no entry matches.
+     */
+    private static String matchLanguage(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String tag = stored.trim().replace('_', '-');
+        for (String language : LANGUAGES) {
+            if (language.equalsIgnoreCase(tag)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -52,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions map straight onto LANGUAGES, so that array fixes the row count and order.
+        // Positions map straight onto LANGUAGES, so that array fixes the row count and order. When
+        // the stored language matches no entry, mSelected is null and no row is checked.
         String language = LANGUAGES[position];
         holder.nameTextView.setText(displayName(language));
         holder.checkImageView.setVisibility(language.equals(mSelected) ? View.VISIBLE : View.INVISIBLE);
@@ -73,11 +99,13 @@
     }
 
     private void select(String language) {
-        // Tapping the current choice does nothing, so the screen is not rebuilt for no change.
-        if (language.equals(mSelected)) {
+        // Tapping the current choice does nothing, so the screen is not rebuilt for no change. A
+        // choice stored in another spelling is stored again in the form LANGUAGES uses.
+        if (language.equals(mStored)) {
             return;
         }
         mSelected = language;
+        mStored = language;
         // The choice is stored before it is applied, so it is already saved when the activity is
         // recreated.
         SharePreferenceUtil.setLanguage(mActivity, language);
